The LRS eligibility request is sent as soon as the screen fills it in, and nothing checks it first. Charges and card rate are typed Object and are usually filled from String.valueOf(...) of calculator values. So a missing value goes out as the literal text "null", and a blank user reference or device token goes out silently. A negative or non-numeric amount goes out the same way. Callers need a way to ask the request, before the network call, which of its keys are missing or malformed. Several problems may exist at once, so the answer should list all of them.

Today the class is a plain Gson body. It holds ten keys, each with a setter and a getter, and has no behaviour of its own. Whatever a caller puts into a field is what goes over the wire. The two Object-typed fields, iNRCharges and cardRate, are documented as writing the runtime value's own JSON form. That is deliberate. It also means the type system gives no help in telling a sensible amount from rubbish.

The weakness is clearest from how the request is built. The screen calls setCardRate(String.valueOf(lrsCalculatorResponse.getData().getCardRate())) and does the same for the INR charges. If the calculator response holds a boxed value that is null, which is probably possible when the calculator call partly fails, String.valueOf turns it into the four-character string "null". card_rate then goes out as "null". The same applies to remittance_amount and tcs_amount, which are plain Strings fed from screen state. An empty device token or user reference is also sent without complaint. In every one of these cases the only feedback is whatever the eligibility endpoint returns, and that is probably a generic failure.

I want the request to answer one question itself: what is wrong with me, if anything, before I am sent? The answer should list every problem found, not only the first, so the screen can show or log them together. A boolean alone loses that detail. An exception forces the caller to fix one thing, retry, and find the next.

One option the code seems to invite is to tighten the fields themselves, for example by retyping cardRate and iNRCharges to BigDecimal or to String. I reject that. The field comments state that the JSON type follows the caller's value. The current caller sends strings, and another caller may send numbers. Changing the field types changes what the server receives, and the server may rely on that. Validating in the setters is rejected too. The screen would then start throwing partway through building the request, which changes behaviour for code that compiles today. A separate, read-only check leaves serialization and every setter exactly as they are.

So the class gains a public validate() that returns a List<String> of problems, empty when the request looks sendable and never null. It also gains isValid() as a convenience that returns whether that list is empty. Both are methods, and no instance fields are added, so Gson's output for a given set of values does not change. The helpers behind them are private static methods, and static members are not part of a Gson body in any case.

Next I decide which keys are mandatory. u_ref_num and device_token must be non-blank text. A whitespace-only value counts as missing, because the server probably treats it the same way. remittance_amount, card_rate and inr_charges are needed for any eligibility decision, so they must be present. When present they must read as a non-negative decimal. tcs_amount may legitimately be unset, but if it is set it must meet the same numeric rule. I leave newgen_case_id, perfios_transaction_id, aa_flow and consent_id unchecked. Whether they are needed depends on which flow the user is in, and guessing that inside a request body would turn a useful check into a wrong one.

Reading an amount has to cope with both forms the Object fields may hold. A BigDecimal is used as is. Any other Number, or a String, goes through new BigDecimal(value.toString().trim()), and a NumberFormatException means "not a number". This covers a Double such as 150.5, whose toString is "150.5". It also covers one in exponent form such as "1.0E-7", which BigDecimal parses. A Double NaN or Infinity gives "NaN" or "Infinity", which BigDecimal rejects, so those are reported rather than passed. Any other runtime type, for example a Boolean set through the Object setter, also counts as not a number. A null or blank String is treated as missing and is reported only for the mandatory amounts.

The messages use the JSON key names rather than the Java field names: "card_rate is missing", "card_rate is not a number: null", "inr_charges is negative: -2". Those names are what anyone comparing against the request log or the server contract will look for. The awkward Java spellings iNRCharges and TCSAmount would be less helpful.

Here is a concrete example. Take a request with u_ref_num "U1", device_token "T1", remittance_amount "10000", card_rate "83.25", inr_charges "150.5" and tcs_amount unset. validate() returns an empty list and isValid() is true. Now change only card_rate to "null", as String.valueOf would produce from a missing rate, and set inr_charges to the Double -2.0. Today that request is serialised and sent with "card_rate":"null" and "inr_charges":-2.0. With the check in place the same request still serialises identically. validate() now returns two entries, "card_rate is not a number: null" and "inr_charges is negative: -2.0", in the order the keys are checked.

Calling the check from the screen before lrsEligibility is made is a separate step. The code that builds the request probably needs to decide what to show the user, and that decision belongs there. Until it calls validate(), nothing about today's behaviour changes. Every existing setter call still compiles with the same argument types, and the endpoint receives the same body.

Several comments have to stay true. The file header should say that the request can now report its own problems. The comments on inr_charges and card_rate should say that either JSON form passes as long as it reads as a non-negative decimal. The tcs_amount comment should note that, unlike the charges and rate, it may be left unset. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List imported next to the Gson annotation import.

A test should pin down several cases. A fully populated request yields an empty list. Each mandatory key, when null or whitespace, yields exactly one "is missing" entry. The string "null", the string "abc" and Double.NaN in an amount each yield "is not a number". A negative amount yields "is negative". An unset tcs_amount yields nothing, while "abc" in tcs_amount is reported. Numbers and numeric strings are treated alike, so 150.5 and "150.5" both pass. Finally, serialising a request with Gson gives the same JSON before and after validate() is called, so the check has no side effects.

@@ -3,17 +3,25 @@
  * u_ref_num, device_token, inr_charges, card_rate, remittance_amount, tcs_amount,
  * perfios_transaction_id, newgen_case_id, aa_flow and consent_id. It has no transfer, fund, order
  * or product fields.
+ *
+ * validate() reports what would make the check pointless to send: a missing user reference,
+ * device token or amount, or an amount that does not read as a non-negative decimal.
  */
 package com.talvaren.sdk.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LRSEligibilityRequest {
 
 
     /**
      * Typed Object, so Gson writes the runtime value's own JSON form; for example,
      * setINRCharges(150.5) sends 150.5, while setINRCharges("150.5") sends "150.5".
+     * Either form passes validation as long as it reads as a non-negative decimal.
      */
     @SerializedName("inr_charges")
     private Object iNRCharges;
@@ -32,7 +40,8 @@
 
     /**
      * Also typed Object, so the JSON type of card_rate follows whatever value the caller sets,
-     * number or string.
+     * number or string. Validation accepts either, but a value such as "null", "abc" or a
+     * negative rate is reported.
      */
     @SerializedName("card_rate")
     private Object cardRate;
@@ -55,7 +64,8 @@
 
     /**
      * Declared between accessors yet serialised like the rest; it is a String here, unlike the
-     * Object-typed charges and rate.
+     * Object-typed charges and rate. Unlike them it may be left unset; when set it must still
+     * read as a non-negative decimal.
      */
     @SerializedName("tcs_amount")
     private String TCSAmount;
@@ -131,4 +141,64 @@
     public String getRemittanceAmount() {
         return remittanceAmount;
     }
+
+    /**
+     * Checks the request before it is sent. u_ref_num and device_token must be non-blank;
+     * remittance_amount, card_rate and inr_charges must be present and read as non-negative
+     * decimals; tcs_amount may be unset, but if set it must read as a non-negative decimal.
+     * Flow-dependent keys (newgen_case_id, perfios_transaction_id, aa_flow, consent_id) are
+     * not checked. Serialisation is not affected.
+     *
+     * @return one message per problem, keyed by JSON name; empty when the request looks
+     * sendable, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "u_ref_num", userId);
+        requireText(problems, "device_token", deviceToken);
+        checkAmount(problems, "remittance_amount", remittanceAmount, true);
+        checkAmount(problems, "card_rate", cardRate, true);
+        checkAmount(problems, "inr_charges", iNRCharges, true);
+        checkAmount(problems, "tcs_amount", TCSAmount, false);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String key, Object value, boolean mandatory) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            if (mandatory) {
+                problems.add(key + " is missing");
+            }
+            return;
+        }
+        BigDecimal amount = toDecimal(value);
+        if (amount == null) {
+            problems.add(key + " is not a number: " + value);
+        } else if (amount.signum() < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
